The sync packet that requests the start and end path entries tells its caller nothing about what the response held. read always returns true and always wakes the threads waiting on OverlayNode.class, whether or not a usable start or end entry arrived. Entries that lack required fields are dropped silently. A waiter therefore cannot tell whether OverlayNode.layout and OverlayNode.decodedData came from this response or are left over from an earlier one. The packet should record, for the caller that holds it, whether a response has been read, how many start and end entries it matched, and how many it skipped.

Today read decodes the response and walks the entries under key 1. An entry with tag 1 and fields 2 and 3 is reported and replaces OverlayNode.layout. An entry with tag 5 and fields 2 and 7 is reported and replaces OverlayNode.decodedData. Every other entry falls through both conditions and is skipped. After the loop, OverlayNode.access$500 runs unconditionally, every thread waiting on OverlayNode.class is woken, and the method returns true. Nothing of what happened in the loop survives the call.

That is the gap. The fields being filled are static, so a previous response's layout or decoded data simply stays in place when the current response lacks a matching entry. A thread woken by notifyAll sees the same static values either way. It has no way to learn that the end entry was missing, that the start entry was malformed and skipped, or that two start entries arrived and the second replaced the first. A notifyAll that is not paired with a condition is also fragile on its own terms: a waiter that wants to avoid spurious or lost wakeups needs something to test in its wait loop, and today there is nothing on the packet to test.

One obvious fix would be to change the return value of read, for example returning false when no entry matched. I rule that out. The caller contract for read is a plain success flag, and existing use already relies on read returning true for input in which nothing need match. A test writes a request with a start id of 7 and no end id, feeds those bytes back into read, and asserts true. Changing the return value would also change how the surrounding client treats the packet, which the task does not ask for. Clearing the static fields on the OverlayNode side when an entry is missing is another obvious option, but that changes shared state that other code probably reads, and it throws away data a caller may still want. The least disruptive route is to leave every existing effect of read as it is and add a record of the outcome on the packet itself.

So the packet gains four volatile fields: a flag saying a response has been read, and counts of matched start entries, matched end entries and skipped entries. The loop counts into local variables and assigns them to the fields once the loop finishes. That way a caller never sees half-updated counts from the middle of a walk. The fields are volatile because read runs on whatever thread drives the client while the callers that inspect the packet are the ones waiting on OverlayNode.class, so the two sides are on different threads.

The completion flag needs more care than the counts. I clear it at the top of read, before the response is parsed. I set it inside the existing synchronized block on OverlayNode.class, just before notifyAll. Writing it under the same monitor the waiters use means a waiter that checks the flag while holding that monitor cannot miss the wakeup. Either it sees the flag already set and does not wait, or it is already waiting when notifyAll fires. The counts are assigned before access$500 and before the block, so anyone who sees the flag set also sees the final counts. The comment above the block changes to say that it marks the response as read as well as waking waiters.

In the loop, each matched branch gains an increment, and the silent fall-through becomes an explicit else that counts the skip. The comment that says other entries are skipped is extended to say they are counted. The comment about a later tag-1 entry overwriting an earlier one stays true, and the new start count now makes that case visible: a count above 1 means replacement happened. The branches themselves, the reporting calls, the keys passed to ErrorReporter.report and the values stored in OverlayNode are unchanged.

The accessors are package-private, matching the package-private class. hasResponse returns the flag. hasStartEntry and hasEndEntry return whether the corresponding count is above zero. isComplete requires both. getStartEntryCount, getEndEntryCount and getSkippedEntryCount expose the raw numbers. None of them overrides anything on SyncMessage, so the message contract seen by the client stays as it is. The file header comment gains a sentence describing the recorded outcome, so it does not understate what read does.

Take a response holding a tag-1 entry with fields 2 and 3, and a tag-5 entry that has field 2 but no field 7. Under the present lines, layout is replaced, decodedData keeps whatever it held before, access$500 runs, waiters wake, and read returns true; the caller learns nothing else. Under the new lines the same happens, and afterwards hasResponse is true, the start count is 1, the end count is 0, the skipped count is 1, hasEndEntry is false and isComplete is false. A caller can now tell that decodedData is stale.

A second case is a response with two valid tag-1 entries and one valid tag-5 entry. Today the second start entry silently replaces the first. With the change the start count reads 2, the end count 1 and the skipped count 0. isComplete is true, and the caller can see that a replacement took place.

For edge cases, an empty response gives all three counts as 0 with hasResponse true, which is different from a read that never finished. If MessageReader.readMessage throws, the flag stays false because it was cleared first. The counts then keep their earlier values. Since the packet reports itself as not retryable and read normally runs once, those earlier values are the initial zeros. A packet that has not been read at all reports false and zeros from the field defaults. The fields are per instance, so two packets in flight do not share counts, even though they do share the static OverlayNode state.

Nothing else in the file needs to move. write, getTypeId and isRetryable are untouched, the storage name and wire format of the request stay as they are, and the constructors keep their signatures, so the existing construction with a byte argument still compiles. The existing test's assertions hold: the storage file still appears and read still returns true.

A test should pin down several things. A packet fed a response with one valid start entry and one end entry missing field 7 should report a start count of 1, an end count of 0, a skipped count of 1 and isComplete false. Two valid start entries should give a start count of 2. hasResponse should be false before read and true after it. The existing round-trip test can also assert hasResponse after its read call. Building those responses probably needs E6PointBuilder with MapConfig.markerSettings and the same writeTo path the request uses, which still has to be checked against how MessageReader expects its input framed.

@@ -3,7 +3,9 @@
  * response whose entries fill static fields on OverlayNode. write builds the nested messages,
  * saves them to storage, then writes a size prefix followed by the bytes. read reports each
  * matching entry with its key, stores a layout for tag 1 and decoded bytes for tag 5, then calls
- * access$500. It then wakes every thread waiting on OverlayNode.class. The message type id is 75,
+ * access$500. It then wakes every thread waiting on OverlayNode.class. Before waking them it
+ * records how many start, end and skipped entries the response held, so a caller holding the
+ * packet can tell whether the static fields came from this response. The message type id is 75,
  * and the packet is never retried.
  */
 package app.sync;
@@ -31,6 +33,12 @@
     private final String endKey;
     private final Long fromId;
     private final Long toId;
+
+    // What the last call to read found; the counts are written before waiters are woken.
+    private volatile boolean responseRead;
+    private volatile int startCount;
+    private volatile int endCount;
+    private volatile int skippedCount;
 
     private SyncPacket(Context context, Long fromId, String startKey, Long toId, String endKey) {
         this.context = context;
@@ -75,30 +83,93 @@
 
     @Override
     public final boolean read( DataInput input ) throws IOException {
+        this.responseRead = false;
         E6PointBuilder response = MessageReader.readMessage(MapConfig.markerSettings, input);
         int itemCount = response.getCount(1);
+        int starts = 0;
+        int ends = 0;
+        int skipped = 0;
         for(int i = 0; i < itemCount; i++) {
             E6PointBuilder item = response.getMessageAt(1, i);
             // An entry counts only when it has its tag and both required fields; any other entry
-            // is skipped.
+            // is skipped and counted as skipped.
             if(item.getInt(1) == 1 && item.has(2) && item.has(3)) {
+                starts++;
                 ErrorReporter.report(context, item, startKey);
                 E6PointBuilder pathData = item.getMessage(3);
                 // This overwrites the static field, so a later tag-1 entry replaces an earlier
                 // one.
                 OverlayNode.layout = new Layout(pathData);
             } else if(item.getInt(1) == 5 && item.has(2) && item.has(7)) {
+                ends++;
                 ErrorReporter.report(context, item, endKey);
                 OverlayNode.decodedData = BytesDecoder.decode(item.getMessage(7));
+            } else {
+                skipped++;
             }
         }
+        this.startCount = starts;
+        this.endCount = ends;
+        this.skippedCount = skipped;
         // This runs even when no entry matched.
         OverlayNode.access$500();
-        // wake threads waiting for this response
+        // Mark the response as read and wake threads waiting for it; a waiter holding this packet
+        // can check hasResponse in its wait loop.
         synchronized(OverlayNode.class) {
+            this.responseRead = true;
             OverlayNode.class.notifyAll();
         }
         return true;
+    }
+
+    /**
+     * Whether read has finished with a response. It is set under the OverlayNode.class monitor
+     * just before waiters are woken.
+     */
+    final boolean hasResponse() {
+        return this.responseRead;
+    }
+
+    /**
+     * Whether the last response held a start entry (tag 1) with both required fields.
+     */
+    final boolean hasStartEntry() {
+        return this.startCount > 0;
+    }
+
+    /**
+     * Whether the last response held an end entry (tag 5) with both required fields.
+     */
+    final boolean hasEndEntry() {
+        return this.endCount > 0;
+    }
+
+    /**
+     * Whether the last response held both a start and an end entry.
+     */
+    final boolean isComplete() {
+        return hasStartEntry() && hasEndEntry();
+    }
+
+    /**
+     * Number of start entries matched; above 1 means a later entry replaced an earlier one.
+     */
+    final int getStartEntryCount() {
+        return this.startCount;
+    }
+
+    /**
+     * Number of end entries matched; above 1 means a later entry replaced an earlier one.
+     */
+    final int getEndEntryCount() {
+        return this.endCount;
+    }
+
+    /**
+     * Number of entries that matched neither tag with its required fields.
+     */
+    final int getSkippedEntryCount() {
+        return this.skippedCount;
     }
 
     @Override
